When a null key or params array reaches IniBundle.message or IniBundle.messagePointer, or when the bundle hands back null, the exception text names the class as "ini4idea/IniBundle". No class by that name exists in this program: the bundle lives in the valdetia package, and the comments beside each check already say "valdetia/IniBundle". Anyone who follows the message to find the failing call is sent to the wrong place. The messages should name the real class. They should stay correct if the class is ever moved. Wording, method and parameter names, and exception types stay as they are today.

The reporting helper `$$$reportNull$$$0` builds its exception message from a chain of six `switch (n)` statements. The first picks the format string, the second sizes `objectArray`, and the next three fill slots 0, 1 and 2. `String.format` then builds the text, and a last switch picks `IllegalArgumentException` or `IllegalStateException`. The class name appears in two of those switches as the literal "ini4idea/IniBundle". For codes 2 and 5 it goes into slot 0. For every other code it goes into the default branch of the slot 1 switch.

The package declaration says `valdetia`. The comments at each call site also read "valdetia/IniBundle.message" and "valdetia/IniBundle.messagePointer". The two literals in the helper are therefore simply wrong. They name a package that is not this one, so every message the helper produces points at a class that does not exist here.

Take two concrete codes. With code 0, a null `key` passed to `message`, the helper now formats "Argument for @NotNull parameter 'key' of ini4idea/IniBundle.message must not be null". It should read "... of valdetia/IniBundle.message ...". With code 5, a null supplier from `getLazyMessage`, it now throws an `IllegalStateException` with "@NotNull method ini4idea/IniBundle.messagePointer must not return null". The right text is "@NotNull method valdetia/IniBundle.messagePointer must not return null".

The root cause is more than one bad string. The same fact, the owning class, is repeated as a literal in two switches, far from the package line. Nothing ties the two together. The six-switch shape also makes the helper hard to check by eye. To see what code 4 produces, you have to trace it through every switch and keep the slot positions in your head. The slots also mean different things depending on whether the code is a return check or an argument check. That is exactly how a stale literal can survive unnoticed.

The narrowest repair swaps the two literals for "valdetia/IniBundle". That fixes today's text, but it leaves two hand-typed copies that will go stale again on the next move. I would rather derive the name once from the class itself. `IniBundle.class.getName()` gives "valdetia.IniBundle". Replacing '.' with '/' yields the slash-separated internal form the messages already use, "valdetia/IniBundle". That uses only `Class` and `String` from the standard library. I keep it in a private static final field next to `BUNDLE` and `INSTANCE`, so it is computed once when the class initialises.

Once the class name is a single value, the remaining switches have little left to do. Each of them encodes one of three small facts. The first is whether the code is a null-return check (2 or 5). The second is which method it belongs to (`messagePointer` for 3 to 5, `message` otherwise). The third, for argument checks only, is which parameter is meant (`params` for 1 and 4, `key` otherwise). I state those three facts directly as a boolean and two strings. Then one branch formats and throws the return-check message, and the other formats and throws the argument-check message. Each branch passes its arguments to `String.format` in the order its format string names them. The slot juggling of `objectArray` goes away, and with it the chance of putting the class name in the wrong slot.

I considered keeping the switches and only pointing the two class-name entries at the new field. That is a smaller change, but it keeps the structure that hid the error. It also means the Javadoc's description of codes and the code that implements it keep drifting apart. The direct form reads almost word for word like the existing Javadoc, which describes the codes in exactly these three dimensions. That makes review straightforward.

Every code the helper can receive must keep its behaviour apart from the class name. I went through them against the current switches. Code 0 gives key, message, and an IllegalArgumentException. Code 1 gives params, message, IllegalArgumentException. Code 2 gives message and IllegalStateException. Code 3 gives key, messagePointer, IllegalArgumentException. Code 4 gives params, messagePointer, IllegalArgumentException. Code 5 gives messagePointer and IllegalStateException. The new expressions give the same for each. The format strings are copied unchanged, quotes around the parameter name included.

Codes outside 0 to 5 are never passed by `message` or `messagePointer`. Still, I check that the fallback stays the same. Today such a code falls into every default branch: argument format, parameter "key", method "message", and an `IllegalArgumentException`. In the new helper the method name is `messagePointer` only when n is between 3 and 5 inclusive. The parameter is `params` only for 1 and 4, and the return branch is taken only for 2 and 5. An unknown code therefore still lands on key, message and IllegalArgumentException. Only the class name differs.

Callers do not change. `IniFileType` and `IniPropertyReference` call `IniBundle.message` with non-null keys, and the public signatures, annotations and return values of `message` and `messagePointer` stay as they are. The only visible difference is the class name inside the exception text on the null paths, and fixing that text is the point of the task. The helper still throws every time, so the `if (... == null)` checks in the public methods still never fall through with a null.

Two comments need attention. The file's header says only that a null goes to the reporting helper, which throws. I extend it to say that the exception names this class and the offending method or parameter, since that is now something the helper promises. The helper's Javadoc already lists the codes correctly. I add a sentence saying the class name comes from `IniBundle` itself in internal form, so the next reader knows it is not a literal to keep in sync.

One thing I checked is class initialisation order. `CLASS_NAME` is a static field initialised from `IniBundle.class`. Referencing a class's own literal during its own static initialisation is safe, because no other class is triggered. The helper can only run after `message` or `messagePointer` has been entered, and by then static initialisation is finished. So the field is always set when it is read. I place it after `INSTANCE`, but its position among the statics does not matter, because neither other field depends on it.

A test should pin down the exact texts for a null key, which the public methods allow if the annotations are ignored. `IniBundle.message(null)` should throw an IllegalArgumentException whose message is "Argument for @NotNull parameter 'key' of valdetia/IniBundle.message must not be null". `IniBundle.messagePointer("x", (Object[]) null)` should mention 'params' and `valdetia/IniBundle.messagePointer`. The return-check paths are hard to reach through the public API, because `DynamicBundle` probably never returns null. If they need covering, the helper would have to be invoked reflectively with codes 2 and 5, expecting IllegalStateException and the "must not return null" wording.

@@ -2,7 +2,8 @@
  * Gives access to the messages.IniBundle resource bundle through one shared DynamicBundle. message
  * looks up a key at once and fills in its parameters. messagePointer returns a Supplier that
  * defers the lookup until the supplier is called. Both methods check their arguments and their
- * result for null and pass any null to the reporting helper, which throws.
+ * result for null and pass any null to the reporting helper, which throws an exception naming this
+ * class and the offending method or parameter.
  */
 package valdetia;
 
@@ -20,6 +21,8 @@
   private static final @NonNls String BUNDLE = "messages.IniBundle";
 
   private static final DynamicBundle INSTANCE = new DynamicBundle(IniBundle.class, BUNDLE);
+
+  private static final @NonNls String CLASS_NAME = IniBundle.class.getName().replace('.', '/');
 
   /**
    * The class cannot be instantiated; all access goes through the static methods.
@@ -59,89 +62,22 @@
    * Codes 2 and 5 report a null return and throw IllegalStateException. Codes 0, 1, 3 and 4 report
    * a null argument and throw IllegalArgumentException. The parameter is params for codes 1 and 4
    * and key otherwise. The method is message for codes 0 to 2 and messagePointer for codes 3 to 5.
-   * For example, code 4 yields the params-argument message for messagePointer.
+   * For example, code 4 yields the params-argument message for messagePointer. Every message names
+   * the owning class in its internal form, taken from IniBundle itself.
    */
   private static void $$$reportNull$$$0(int n) {
     RuntimeException exception;
     String string;
-    String format;
-    Object[] objectArray;
-    switch (n) {
-      default: {
-        format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        break;
-      }
-      case 2: 
-      case 5: {
-        format = "@NotNull method %s.%s must not return null";
-        break;
-      }
-    }
-    switch (n) {
-      default: {
-        objectArray = new Object[3];
-        break;
-      }
-      case 2: 
-      case 5: {
-        objectArray = new Object[2];
-        break;
-      }
-    }
-    switch (n) {
-      case 1: 
-      case 4: {
-        objectArray[0] = "params";
-        break;
-      }
-      case 2: 
-      case 5: {
-        objectArray[0] = "ini4idea/IniBundle";
-        break;
-      }
-      default: {
-        objectArray[0] = "key";
-        break;
-      }
-    }
-    switch (n) {
-      case 2: {
-        objectArray[1] = "message";
-        break;
-      }
-      case 5: {
-        objectArray[1] = "messagePointer";
-        break;
-      }
-      default: {
-        objectArray[1] = "ini4idea/IniBundle";
-        break;
-      }
-    }
-    switch (n) {
-      case 2: 
-      case 5: {
-        break;
-      }
-      case 3: 
-      case 4: {
-        objectArray[2] = "messagePointer";
-        break;
-      }
-      default: {
-        objectArray[2] = "message";
-      }
-    }
-    string = String.format(format, objectArray);
-    switch (n) {
-      default: {
-        exception = new IllegalArgumentException(string);
-        break;
-      }
-      case 2: 
-      case 5: {
-        exception = new IllegalStateException(string);
-      }
+    boolean nullReturn = n == 2 || n == 5;
+    String methodName = n >= 3 && n <= 5 ? "messagePointer" : "message";
+    if (nullReturn) {
+      string = String.format("@NotNull method %s.%s must not return null", CLASS_NAME, methodName);
+      exception = new IllegalStateException(string);
+    } else {
+      String parameterName = n == 1 || n == 4 ? "params" : "key";
+      string = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                             parameterName, CLASS_NAME, methodName);
+      exception = new IllegalArgumentException(string);
     }
     throw exception;
   }
